The shipper verification dialog lets callers choose only its title and message. Both buttons always show whatever text the layout declares. Some screens need different wording: one explains that a feature is unlocked after verifying, while others speak about publishing or viewing cargo. A screen cannot label the primary action in its own terms or rename the dismiss button.

Callers should be able to pass their own labels for the two buttons when they create the dialog. Those labels must survive re-creation of the fragment. Screens that pass no label must look exactly as they do today.

Right now the dialog is created through a static factory that puts exactly two strings, the title and the message, into the fragment arguments under the keys EXTRA_TITLE and EXTRA_MESSAGE. onCreateDialog reads those two strings back and inflates the layout. It binds the four views with ButterKnife, wires the buttons, and sets only mDialogTitle and mDialogMessage. mPrimaryButton and mSecondaryButton get click listeners but never get text from code, so their labels are whatever the layout declares. No caller has a way to change them.

This is a real limitation of the dialog's own job. It is the single prompt the app uses to send a shipper to verification, and it appears on several screens with different messages. The order screens tell the user that verification is needed before publishing cargo. The wallet screen says a feature becomes usable after verifying. Another path covers viewing cargo. The title and message already adapt to each screen, but the call to action cannot, so a screen that wants the primary button to match its message has no choice. The cause is plain: the arguments bundle carries no button text, and onCreateDialog never touches the buttons' labels.

What I want is optional labels for both buttons, supplied at creation time in the same way as the title and message. A label that is not supplied must leave the layout's text in place, so every existing screen keeps its current look without changes.

I will carry the labels through the arguments bundle, not through fields or setters on the instance. The comment on newInstance already gives the reason: arguments survive when the framework re-creates the fragment, and plain fields do not. If I added a setter such as one for the primary label, the dialog would come back after a rotation or process restore with the layout text in place of the caller's label. That is exactly the bug the existing design avoids for the title and message. So I add two more keys next to EXTRA_TITLE and EXTRA_MESSAGE, with the distinct values "primary_text" and "secondary_text". I also widen the comment above them, because it warns that changing only one side of a key makes the value come back null. That warning now applies to the button labels too.

For the factory, I add a four-argument newInstance taking title, message, primaryText and secondaryText. It writes all four into the bundle. The existing two-argument newInstance stays with the same signature and delegates with null for both labels. Every current call site passes exactly two strings and then calls show on the returned dialog, so all of them compile unchanged and get a dialog that behaves as before. I also considered integer string resource ids for the labels. The title and message are plain strings, though, and callers pass literal text, so plain strings keep the new parameters consistent with the existing ones.

In onCreateDialog I read the two new keys right after the title and message, while getArguments() is in use anyway. The existing comment there still holds: arguments are null for an instance built with the plain constructor. This feature does not change that. The text itself has to be applied after ButterKnife.bind, because the button fields are null until binding fills them. So I apply the labels where the title and message are already set, just before the dialog is returned.

To keep the layout text when no label is given, I put the check in a small private helper, applyButtonText. It calls setText on the button only when the passed text is not empty. I use TextUtils.isEmpty so that null and the empty string both count as "no label". This needs an import of android.text.TextUtils, which is part of the platform the file already builds on. Treating the empty string as missing is deliberate. A button with no text would be an invisible, unlabeled tap target, and nothing in the dialog's purpose calls for that. Hiding a button would be a different feature, so I leave it out.

The edge cases matter around re-creation and old state. When the fragment is restored from saved state, the arguments bundle comes back with whatever keys it had. A restored dialog built by the four-argument factory keeps its labels. A bundle without the new keys, for instance one from a dialog created by the two-argument factory, makes getString return null. That null falls through the empty check, and the layout text stays. Passing a label for only one button is also fine, since each button is handled on its own.

The file header comment describes newInstance as putting "the two strings" into a Bundle. That becomes false once labels can travel too, so I reword it: the title, the message and optionally the two button labels go into the bundle, and a missing or empty label leaves the layout text in place. The ButterKnife comment about the four view fields staying null until binding is still accurate and needs no change.

Behavior of the buttons stays as it is. The primary button still calls LibApp.getStarter().startVerify(getContext()) and then dismiss(), and the secondary button still only dismisses. Cancelability, the content view and getTheme are untouched. Only the text on the buttons can differ, and only when a caller asks for it.

Two examples. Under the present lines, newInstance("温馨提示", "您还没有进行实名认证，认证后才可发布货源，快去认证吧！") shows that title and message, with both buttons labeled as the layout declares. Under the new lines, the same call reaches the four-argument factory with null labels, and applyButtonText skips both buttons, so the result is identical. A new call such as newInstance("认证后，即可使用此功能", message, "立即认证", null) shows "立即认证" on the primary button while the secondary button keeps its layout text. Passing "" as the secondary label gives the same result as null.

A test should pin down a few things. The two-argument factory must produce arguments whose label keys are absent or null. The four-argument factory must store both labels under their keys. After onCreateDialog, a supplied label must appear on the matching button, and a null or empty label must leave the button's layout text unchanged. It is also worth checking that a dialog rebuilt from its own arguments bundle shows the same labels, because surviving re-creation is the reason for putting the labels in the bundle.

@@ -1,14 +1,16 @@
 /*
  * Shows a cancelable dialog whose title and message come from fragment arguments. The primary
  * button starts the verification flow through LibApp's starter and then closes the dialog, and the
- * secondary button only closes it. newInstance puts the two strings into a Bundle, and
- * onCreateDialog reads them back, inflates the layout, binds the views with ButterKnife and wires
- * both buttons. getTheme supplies the style that the base class uses when it builds the dialog.
+ * secondary button only closes it. newInstance puts the title, the message and optionally the two
+ * button labels into a Bundle, and onCreateDialog reads them back, inflates the layout, binds the
+ * views with ButterKnife and wires both buttons. A missing or empty label leaves the text from the
+ * layout in place. getTheme supplies the style that the base class uses when it builds the dialog.
  */
 package com.cyderia.ydt.library.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,11 +26,13 @@
 public class ShipperVerifyDialog extends AppCompatDialogFragment {
 
     /**
-     * Bundle keys shared by newInstance and onCreateDialog; if only one side is changed, the title
-     * or message comes back null.
+     * Bundle keys shared by newInstance and onCreateDialog; if only one side is changed, the title,
+     * the message or a button label comes back null.
      */
     private static String EXTRA_TITLE = "title";
     private static String EXTRA_MESSAGE = "message";
+    private static String EXTRA_PRIMARY_TEXT = "primary_text";
+    private static String EXTRA_SECONDARY_TEXT = "secondary_text";
 
     @BindView(R2.id.secondary_button)
     TextView mSecondaryButton;
@@ -43,14 +47,25 @@
     TextView mDialogMessage;
 
     /**
-     * Passing the text through arguments rather than fields lets it survive when the framework
-     * re-creates the fragment.
+     * Creates the dialog with the button labels that the layout declares.
      */
     public static ShipperVerifyDialog newInstance(String title, String message) {
+        return newInstance(title, message, null, null);
+    }
+
+    /**
+     * Passing the text through arguments rather than fields lets it survive when the framework
+     * re-creates the fragment. A null or empty primaryText or secondaryText keeps the label that
+     * the layout gives that button.
+     */
+    public static ShipperVerifyDialog newInstance(String title, String message, String primaryText,
+                                                  String secondaryText) {
         ShipperVerifyDialog dialog = new ShipperVerifyDialog();
         Bundle bundle = new Bundle();
         bundle.putString(EXTRA_TITLE, title);
         bundle.putString(EXTRA_MESSAGE, message);
+        bundle.putString(EXTRA_PRIMARY_TEXT, primaryText);
+        bundle.putString(EXTRA_SECONDARY_TEXT, secondaryText);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -61,6 +76,8 @@
         // instance built with the plain constructor.
         String title = getArguments().getString(EXTRA_TITLE);
         String message = getArguments().getString(EXTRA_MESSAGE);
+        String primaryText = getArguments().getString(EXTRA_PRIMARY_TEXT);
+        String secondaryText = getArguments().getString(EXTRA_SECONDARY_TEXT);
 
         // The base class builds the dialog with the style returned by getTheme.
         Dialog dialog = super.onCreateDialog(savedInstanceState);
@@ -95,8 +112,20 @@
 
         mDialogTitle.setText(title);
         mDialogMessage.setText(message);
+        applyButtonText(mPrimaryButton, primaryText);
+        applyButtonText(mSecondaryButton, secondaryText);
 
         return dialog;
+    }
+
+    /**
+     * Replaces the label of a button only when a label was passed, so dialogs built without one
+     * keep the text from the layout.
+     */
+    private void applyButtonText(TextView button, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            button.setText(text);
+        }
     }
 
     @Override
